Pulling up for more members keeps sending the same next-page request even after the server has returned an empty page, so a list that is already complete fires a network call on every pull and gets nothing back. Once the last page is reached, paging should stop until the list is refreshed again. A failed request must not count as the end, so paging can still retry after a network error.

Today loadMore refuses to page in only two cases: when `searched` is set, or when `members` is empty. Otherwise it asks for the page after the last shown member, using that member's seq as the cursor. When that page comes back empty, handleResult leaves `members` untouched and only calls `refreshView.stopLoadMore()`. The next pull therefore sends the identical request with the identical cursor and gets the same empty answer. Nothing records that the end was reached, so every pull at the bottom of a complete list costs a round trip and a spinner.

The fix is a flag next to `searched`, `reachedEnd`, with the same lifetime as `searched`. loadMore checks it in its early return, an empty page sets it, and only a successful refresh clears it. I looked at deciding the end from page size instead, for example treating a page with fewer than `pageSize` members as the last one. I reject that because a page is gathered from three groups, creators, admins and users, and I can't be sure the server counts `pageSize` across all of them. An empty page is the one signal the code already has and can trust.

There is a catch. fetch returns 0 both when the collection is null and when every group is empty, so the result code alone can't separate "no more members" from "the request failed". If a network error set `reachedEnd`, paging would stay stuck until the user refreshed. So I add a task-local `failed` field, set in fetch from `null == collection`, and handleResult marks the end only when the result is 0 and `failed` is false. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders safely. The result codes and what the adapter receives stay as they are.

On the refresh side, the success branch that already resets `searched` to false also resets `reachedEnd`, because a fresh first page may well have more after it. On an empty or failed refresh both flags stay as they were, which matches how `searched` already behaves. I also have to update the comments on the loadMore guard, on the null-collection branch, on loadMore's handleResult and on refresh's handleResult so they describe the new flag. Search needs no change, since `searched` already blocks paging until the next successful refresh. A loadMore that finishes after a newer refresh could still set the flag against the new list, but that is the same ordering exposure `members` already has, so I don't address it here. Callers only invoke the constructor, refresh, loadMore, search, showAddMenu, openSearch and inviteFriends, and none of their signatures change.

For an example, take 40 members shown after a refresh, and a next-page request for the last member's seq that returns three empty groups. Today every later pull repeats that request. With the new lines, the first empty page sets `reachedEnd`, and the next pull just calls `stopLoadMore()` and sends nothing. If the request instead returns null, `failed` is true, `reachedEnd` stays false, and the next pull tries again. A test should pin down three things: no request after an empty page, a retry after a null collection, and paging working again after a successful refresh.

@@ -60,6 +60,11 @@
      * True while members holds search results, which loadMore must not page.
      */
     private boolean searched = false;
+    /**
+     * True once a next-page request came back with no members, so loadMore stops asking until the
+     * next successful refresh. A failed request does not set it.
+     */
+    private boolean reachedEnd = false;
 
     public PostMemberManager(Activity activity, PostBar post, PostMemberAdapter adapter, XRefreshView refreshView) {
         this.post = post;
@@ -70,8 +75,8 @@
 
     public void loadMore() {
         // An empty list has no last member to use as a cursor, so paging waits for a refresh that
-        // returns results.
-        if (searched || members.isEmpty()) {
+        // returns results. After the last page, paging also waits for the next successful refresh.
+        if (searched || reachedEnd || members.isEmpty()) {
             refreshView.stopLoadMore();
             return;
         }
@@ -94,10 +99,16 @@
                 handleResult(result);
             }
 
+            // Set in fetch when the request itself fails, so an empty page can be told apart
+            // from a network error.
+            private boolean failed = false;
+
             protected Integer fetch(String... params) {
                 // The cursor is the seq of the last member shown.
                 PostUserCollection collection = PostApi.getPostMembers(post.getIdInServer(), members.get(members.size() - 1).getSeq(), pageSize);
-                // A null collection leaves all empty, so the result below is 0.
+                // A null collection is a failed request; it leaves all empty, so the result below
+                // is 0, but it does not mark the end of the list.
+                failed = null == collection;
                 if (null != collection) {
                     creators = collection.getCreatorList();
                     admins = collection.getAdminList();
@@ -118,13 +129,15 @@
 
             protected void handleResult(Integer result) {
                 super.onPostExecute(result);
-                // An empty page leaves members as it was. refreshView.stopLoadMore() still runs for both
-                // outcomes.
+                // An empty page leaves members as it was and marks the end of the list, unless the
+                // request failed. refreshView.stopLoadMore() still runs for all outcomes.
                 if (result.intValue() == 1) {
                     // The whole page is appended, and the adapter is given the same list object
                     // again.
                     members.addAll(all);
                     adapter.setMembers(members);
+                } else if (!failed) {
+                    reachedEnd = true;
                 }
                 refreshView.stopLoadMore();
             }
@@ -183,13 +196,14 @@
             protected void handleResult(Integer result) {
                 super.onPostExecute(result);
                 AppUtil.safeDismiss(dialog);
-                // On an empty or failed fetch the old list and the searched flag stay as they
-                // were; stopRefresh runs in either case.
+                // On an empty or failed fetch the old list, the searched flag and the end-of-list
+                // flag stay as they were; stopRefresh runs in either case.
                 if (result.intValue() == 1) {
                     // members now refers to this task's own list, which later loadMore calls
                     // extend.
                     members = all;
                     searched = false;
+                    reachedEnd = false;
                     adapter.setMembers(members);
                 }
                 refreshView.stopRefresh();
